Parcelling a TagTypeBean always carries every TagBean in its SOCIAL_TOPIC_LIST, even when the receiving side only needs the category's name, ID or picture. A category with many topics therefore makes a needlessly large parcel, and the sender can only avoid that by altering the bean. Let the sender cap how many topics, taken from the front of the list, are parcelled, without touching its own list. The copy should be able to tell how many were left out, until it is given a new list. The cap itself stays with the sender. Without a cap, all topics still travel.

The present writeToParcel ends by passing this.SOCIAL_TOPIC_LIST straight to writeTypedList. There is no condition around that call, so the nested list is always written in full, whatever the receiver intends to do with it. The cost of parcelling one category therefore grows with the number of topics under it, while the two ints and six strings in front of the list stay a small, roughly constant part.

That matters because a category is useful without its topics. I know that the tag dialog passes getNAME() and getID() on to getTagData, and that the tab adapter binds getNAME() and loads getPIC_URL(). None of those needs the nested list. Binder transactions and saved state have a limited size budget, so an object that insists on bringing its whole subtree along is awkward to pass around, and the awkwardness comes from this class alone.

A sender can work around it today by calling setSOCIAL_TOPIC_LIST with a shorter list or null before parcelling. That damages the instance it is probably still displaying, and it has to remember to put the list back. It also leaves the receiver in the dark: a shortened list looks exactly like a category that really has that few topics, and null looks like a category whose topics were never set.

So I want two things together: a cap that belongs to the sending instance and is applied only while writing, and a count that travels with the copy. The cap is parcelTopicLimit, with NO_TOPIC_LIMIT at -1 as its initial value. The count is omittedTopicCount, which starts at zero and is filled when a copy is read.

I considered a plain on/off switch for the list instead of a number. A cap covers that case, since a limit of 0 sends no topics at all, and it also serves a preview that shows the first few. The flags argument of writeToParcel is the other obvious hook, but those bits belong to the platform, and a bean placed in a Bundle or an Intent gives the sender no say in them. State on the bean is the route that works for every way of parcelling.

The selection sits in a private helper, topicsToParcel. It returns the list itself when the list is null, when the limit is negative, or when the size is not above the limit. Otherwise it returns subList(0, parcelTopicLimit), which is a view, so nothing is copied and the sender's list is untouched. The element type is still TagBean, so writeTypedList accepts the view just as it accepts the full list.

Take a category holding five topics. Under the present lines the parcel gets a count of 5 and all five entries, and the copy has a list of five. With a limit of 2, the new lines write the first two entries and then the int 3. The copy holds two topics, getOmittedTopicCount() gives 3 and countAllTopics() gives 5, while the sender still holds all five and reports nothing omitted.

The null case needs care, because the comment above the write promises that a null list comes back null. The helper hands null through, writeTypedList still records -1, and the number written after it is 0, since countAllTopics() treats a null list as zero held topics. With a limit of 0 on five topics, the copy gets an empty list and an omitted count of 5, which keeps it distinguishable from a category that is truly empty.

A received copy may be parcelled again, for instance when a screen saves its state. If the written number covered only what this pass cuts off, the second copy would forget the earlier omission. I therefore write countAllTopics() minus the number of entries written. A copy holding two topics with three omitted, parcelled again without a limit, writes 3 once more; with a limit of 1 it writes 4, and the total remains 5 throughout.

The limit itself does not travel. It describes what one sender wants to send, not the category, and a receiver that later loads the full topics should not find them silently cut when it parcels the bean in turn. Because the field initialiser also runs for the constructor that takes a Parcel, every copy begins with no limit, and the accessor's comment says so.

Setting a list has to clear the omitted count. Once the receiver loads the real topics and calls setSOCIAL_TOPIC_LIST, the old figure no longer describes anything, and leaving it would inflate the total. The getter returns the live list, however, so topics appended through it do not change the count. I would rather document that the setter is the way to replace a shortened list than guess what an in-place change means.

Both new fields are transient. The upper-case field names suggest that this bean is probably filled by a reflective JSON mapper, and such mappers commonly skip transient fields, so the new state should stay out of that data. For the same reason I avoid getter-style names for the derived values: hasOmittedTopics and countAllTopics do not look like properties.

The parcel layout does gain one int after the list, even when no limit is set. The constructor must read it in the same place, or whatever follows this bean in a shared parcel would be misread, so the write and the read have to change together. A Parcel is a transport between matching versions of the class rather than a storage format, so I accept the extra int; the order comment in writeToParcel has to name it too.

A test should round-trip beans through Parcel.obtain() and setDataPosition(0). It should pin down that an unlimited bean returns all its topics with nothing omitted, that limits of 0, 2 and exactly the list size behave as described, and that a null list stays null under a limit. It should also check that the sender's list is unchanged, that a second trip keeps the total, that a new list resets the count, and that two beans written back to back both read correctly, which catches any mismatch in the order.

@@ -2,7 +2,8 @@
  * Describes one tag category (ID, sort number, name, picture URL, and create and modify stamps)
  * together with the TagBean entries under it in SOCIAL_TOPIC_LIST, and makes the whole tree
  * Parcelable. Writing and reading follow one fixed field order. The nested list is handed to
- * TagBean's own CREATOR, so each TagBean is parcelled by its own code.
+ * TagBean's own CREATOR, so each TagBean is parcelled by its own code. A sender may limit how many
+ * of those entries are parcelled, and the copy then knows how many were left out.
  */
 package com.priretec.goods.module.photoChoose.bean;
 
@@ -27,6 +28,21 @@
      */
     private List<TagBean> SOCIAL_TOPIC_LIST;
 
+    /**
+     * Limit under which writeToParcel writes every topic in SOCIAL_TOPIC_LIST.
+     */
+    public static final int NO_TOPIC_LIMIT = -1;
+    /**
+     * The most topics writeToParcel may write, or a negative value for all of them. Transient,
+     * because it is a wish of the sender and not part of the category's data.
+     */
+    private transient int parcelTopicLimit = NO_TOPIC_LIMIT;
+    /**
+     * How many topics of the category are missing from SOCIAL_TOPIC_LIST because a limit applied
+     * when this instance was parcelled. Zero for an instance that was not read from a Parcel.
+     */
+    private transient int omittedTopicCount;
+
     public int getID() {
         return ID;
     }
@@ -97,6 +113,57 @@
 
     public void setSOCIAL_TOPIC_LIST(List<TagBean> SOCIAL_TOPIC_LIST) {
         this.SOCIAL_TOPIC_LIST = SOCIAL_TOPIC_LIST;
+        // A newly set list counts as complete, so an omission from an earlier parcel is over.
+        this.omittedTopicCount = 0;
+    }
+
+    public int getParcelTopicLimit() {
+        return parcelTopicLimit;
+    }
+
+    /**
+     * Limits how many topics, counted from the front of SOCIAL_TOPIC_LIST, are parcelled with this
+     * category. Zero sends the category without topics, and NO_TOPIC_LIMIT or any other negative
+     * value sends them all. The list of this instance is never shortened, and the limit is not
+     * passed on to the copy.
+     */
+    public void setParcelTopicLimit(int parcelTopicLimit) {
+        this.parcelTopicLimit = parcelTopicLimit;
+    }
+
+    /**
+     * Number of topics that were left out when this instance was parcelled. Only
+     * setSOCIAL_TOPIC_LIST resets it; adding to the list from the getter does not.
+     */
+    public int getOmittedTopicCount() {
+        return omittedTopicCount;
+    }
+
+    /**
+     * True if SOCIAL_TOPIC_LIST holds only the first part of the category's topics.
+     */
+    public boolean hasOmittedTopics() {
+        return omittedTopicCount > 0;
+    }
+
+    /**
+     * Number of topics in the category: those held here plus those left out by a limit.
+     */
+    public int countAllTopics() {
+        int held = SOCIAL_TOPIC_LIST == null ? 0 : SOCIAL_TOPIC_LIST.size();
+        return held + omittedTopicCount;
+    }
+
+    /**
+     * The part of SOCIAL_TOPIC_LIST that the limit lets through. Null stays null.
+     */
+    private List<TagBean> topicsToParcel() {
+        if (SOCIAL_TOPIC_LIST == null || parcelTopicLimit < 0
+                || SOCIAL_TOPIC_LIST.size() <= parcelTopicLimit) {
+            return SOCIAL_TOPIC_LIST;
+        }
+        // A view is enough, because it is only read while the Parcel is being written.
+        return SOCIAL_TOPIC_LIST.subList(0, parcelTopicLimit);
     }
 
     @Override
@@ -107,8 +174,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two ints, then six strings, then the typed list. The constructor must read them in this
-        // exact order, since the Parcel has no field names to realign on.
+        // Two ints, then six strings, then the typed list, then the number of topics left out. The
+        // constructor must read them in this exact order, since the Parcel has no field names to
+        // realign on.
         dest.writeInt(this.ID);
         dest.writeInt(this.SORT_NO);
         dest.writeString(this.NAME);
@@ -119,7 +187,12 @@
         dest.writeString(this.MODIFY_USER);
         // writeTypedList records a null list as a -1 count, so a null SOCIAL_TOPIC_LIST comes back
         // null rather than empty. An empty list comes back as a new empty ArrayList.
-        dest.writeTypedList(this.SOCIAL_TOPIC_LIST);
+        List<TagBean> topics = topicsToParcel();
+        dest.writeTypedList(topics);
+        // Counted from the total, so topics already missing from this instance stay accounted for
+        // when a shortened copy is parcelled again.
+        int written = topics == null ? 0 : topics.size();
+        dest.writeInt(countAllTopics() - written);
     }
 
     public TagTypeBean() {
@@ -139,6 +212,8 @@
         this.MODIFY_USER = in.readString();
         // Builds a fresh ArrayList rather than returning the list instance that was written.
         this.SOCIAL_TOPIC_LIST = in.createTypedArrayList(TagBean.CREATOR);
+        // The sender's limit is not in the Parcel, so parcelTopicLimit keeps its initial value.
+        this.omittedTopicCount = in.readInt();
     }
 
     /**
